A reading task carries its status as a bare number (0 to 3) and its overall progress as text, so every screen that shows a task has to remember what each number means and parse the percentage text itself. The expanded state and the book details list also have no helpers: the details can only be refilled by hand. The task model should answer the common questions itself: which phase it is in, whether it is over, and its progress as a bounded number. It should also offer a simple way to flip the expanded state and to replace the loaded details in place.

Today the class is a plain holder. The `status` field is an `int`, and its meaning lives only in the class comment: 0 not started, 1 in progress, 2 ended, 3 completed. Nothing in the code names those values. Any screen that wants to decide whether a task is still running has to compare against a literal 1 or 2. That spreads the mapping across the program and lets one screen drift from another without anyone noticing.

Progress has the same issue in a different form. `progressPercentage` is a `String`, and the field comment says it deliberately stays apart from the numeric progress of each book detail. One known caller builds its label by appending the raw text after the word 完成, which is fine for display. Anything that needs a number, such as a progress bar or a sort by progress, has to strip and parse that text itself. Nothing says what happens with a percent sign, stray spaces or a missing value.

The fix belongs in the model. Both meanings are facts about a reading task, not about any particular screen.

For status I want named constants for the four values and small query methods for each phase. I also want one method, `closed()`, that is true for both ended and completed, because "is this task over" is the question a list most often asks.

I considered an enum for status. The value arrives from JSON and is passed through `setStatus(int)` and `getStatus()`. Changing the field type would change what the parser fills and what callers get back, and I must not break either. Plain `int` constants keep the field, getter and setter exactly as they are.

I name the queries `notStarted()`, `inProgress()`, `ended()`, `completed()` and `closed()` without an `is` or `get` prefix, and that choice is deliberate. The class is filled by a bean-style JSON parser, which recognises accessors by those prefixes. If the class is ever written back out, those prefixes could also produce extra properties. Names without the prefixes stay out of that path. The constants are `static`, so neither the parser nor Java serialization sees them as fields.

For progress I add `progressValue()`, which returns a `float` from 0 to 100. It trims the text, drops one trailing percent sign and trims again. It returns -1 when the text is null, empty after trimming, not a number, or NaN. Otherwise it clamps the parsed value into the range.

I chose -1 rather than 0 on purpose. A task at 0 percent and a task whose progress is unknown should not look the same to a caller that draws a bar. Clamping protects a bar against a value such as 120 from a rounding quirk on the server. I do not try to guess whether a value like "0.5" means half or half a percent. The text is read as a percentage because the field is named that way and the comment calls it the overall progress. Values are read as written.

Two examples make the behaviour concrete. With `progressPercentage` set to "45%", callers today receive "45%" and nothing else. After the change `getProgressPercentage()` still returns "45%", and `progressValue()` returns 45.0. With " 120 % " the getter still gives the raw text. The new method trims to "120 %", drops the sign, trims to "120", parses 120 and clamps to 100.0. With "abc", or with a null field, it returns -1.0.

For status, a task that arrives with 2 gives `ended()` true, `closed()` true, and `inProgress()` false. A value outside 0 to 3, say 7, makes every query false, which is honest about an unknown state. `getStatus()` still returns 7 either way.

The `extend` flag is display state for expanding a task row. Every place that flips it today has to read it, negate it and write it back. A `toggleExtend()` that flips the flag and returns the new state removes that small dance. It leaves `getExtend()` and `setExtend()` untouched, and it is not bean-named, so the parser ignores it.

The details list is the subtle part. The field is created at construction and has no setter. The comment on `getDetialVos()` says callers fill or clear the returned list, and that every holder of the task sees the same list. Refilling therefore means a clear followed by an addAll at each call site.

I add `replaceDetialVos(List)`, which keeps that contract. It clears and refills the one existing list instead of swapping in a new one, so references already handed out stay valid. A null argument just clears the list. Passing the list itself back is a no-op, because clearing first would otherwise empty it before the copy.

I deliberately do not add a `setDetialVos`. A setter would let callers replace the instance, and that would break the promise that every holder of the task sees the same list. It would also change how the parser fills the field. I update the getter's comment to point at the new method instead of saying callers must do it themselves, and I keep the sentence about the shared list.

The class comment and the `status` field get updated wording that points to the constants. The progress field comment also mentions the numeric reading. The header note about the list never being null stays true, because nothing here ever assigns the field.

The instance fields and their getters and setters keep their types and names. The parser therefore still fills the same properties. The screen that reads the task from an intent extra still gets the same title, description, book count, progress text and id. No `serialVersionUID` is declared, so the computed one changes with new public methods. That only matters if serialized bytes outlive one build of the app, and objects passed between screens probably do not.

A test should pin several cases for `progressValue()`: "45%" gives 45, "  45  " gives 45, "-3" gives 0, "150%" gives 100, and null, "%", "abc" and "NaN" each give -1. It should check every status value 0 to 3 against the five queries, including that `closed()` covers exactly 2 and 3, and that an unknown value makes all of them false. It should check that `toggleExtend()` returns the flipped value twice in a row. For `replaceDetialVos`, it should confirm that the list returned before the call is the same instance afterwards and holds the new contents. It should also confirm that null empties the list, and that passing the list itself leaves its contents unchanged.

@@ -10,15 +10,38 @@
 import java.util.List;
 
 /**
- * A reading task of a class: status 0 not started, 1 in progress, 2 ended, 3 completed. The book details are loaded on demand into detialVos, which is never null.
+ * A reading task of a class. Its status is one of the STATUS_ constants (0 not started, 1 in
+ * progress, 2 ended, 3 completed) and can be asked about through the status queries, and its
+ * textual progress can be read as a number. The book details are loaded on demand into detialVos,
+ * which is never null and is refilled in place.
  */
 public class JobVo implements Serializable {
 
     /**
+     * The task has been scheduled but its reading period has not begun.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * The reading period is running.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * The reading period is over without the task being completed.
+     */
+    public static final int STATUS_ENDED = 2;
+    /**
+     * The task has been completed.
+     */
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
      * jobId is the long task id; classJobIndex is a separate int held beside it.
      */
     private long jobId;
     private int classJobIndex;
+    /**
+     * One of the STATUS_ constants as sent by the server; other values are kept as they arrive.
+     */
     private int status;
     private String scheduleStartTime;
     private String scheduleEndTime;
@@ -26,7 +49,7 @@
     private String description;
     /**
      * The overall progress arrives as text and is kept apart from the numeric process of each book
-     * detail.
+     * detail. The text is stored as it arrives; progressValue() reads it as a number.
      */
     private String progressPercentage;
     private int bookCount;
@@ -61,6 +84,41 @@
         this.status = status;
     }
 
+    /**
+     * True when the task has not begun yet.
+     */
+    public boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True while the reading period is running.
+     */
+    public boolean inProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when the reading period is over without the task being completed.
+     */
+    public boolean ended() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True when the task has been completed.
+     */
+    public boolean completed() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True when no more progress is expected, that is when the task has ended or is completed.
+     */
+    public boolean closed() {
+        return status == STATUS_ENDED || status == STATUS_COMPLETED;
+    }
+
     public String getScheduleStartTime() {
         return scheduleStartTime;
     }
@@ -101,6 +159,34 @@
         this.progressPercentage = progressPercentage;
     }
 
+    /**
+     * Reads progressPercentage as a number from 0 to 100. Surrounding spaces and one trailing percent
+     * sign are ignored and values outside the range are clamped. Returns -1 when the text is missing
+     * or is not a number.
+     */
+    public float progressValue() {
+        if (progressPercentage == null) {
+            return -1f;
+        }
+        String text = progressPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value)) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
     public int getBookCount() {
         return bookCount;
     }
@@ -118,10 +204,32 @@
     }
 
     /**
-     * There is no setter, so callers fill or clear this returned list itself, and every holder of
-     * the task sees the same list.
+     * Flips the expanded display state and returns the new state.
+     */
+    public boolean toggleExtend() {
+        extend = !extend;
+        return extend;
+    }
+
+    /**
+     * There is no setter, so callers fill or clear this returned list itself or use
+     * replaceDetialVos, and every holder of the task sees the same list.
      */
     public List<JobDetialVo> getDetialVos() {
         return detialVos;
     }
+
+    /**
+     * Replaces the loaded book details with the given ones while keeping the same list, so every
+     * holder of the task sees the new details. A null argument only clears the list.
+     */
+    public void replaceDetialVos(List<JobDetialVo> vos) {
+        if (vos == detialVos) {
+            return;
+        }
+        detialVos.clear();
+        if (vos != null) {
+            detialVos.addAll(vos);
+        }
+    }
 }
